When the tutorial gets stuck, nothing in the device log says where or why. Picking a random alien never returns if every active alien is excluded, and fails with a bare index exception if none are active. A lane without a scripted transition is skipped in silence, and the closing stage starts unrecorded.

Please make the log show which lane is entered, when a lane has no transition, when the stage completes, and which active and excluded aliens are involved when a pick cannot succeed. Log output only: picks, exceptions and transitions must stay as they are.

The tutorial is a chain of scripted steps, so when one fails to happen the player simply sees a level that has stopped. The code knows several distinct reasons for that and records none of them. I want someone with only a device log to be able to tell which lane was running and whether an alien pick was the thing that hung.

The worst case is pickRandomExcept. Its own comment admits both failure modes: with no active sprites get(0) throws, and if all are excluded the loop never ends. The second is the nasty one, because a rejected draw just sets s back to null and the while condition sends it round again. From outside that is a frozen game with no exception and no message. The callers make it a realistic worry: the scripts usually exclude the tutorial's target, and ChainedPauseTask and SequenceMidTask go on to exclude the target plus a previously picked alien, so those calls need at least three active aliens.

Take a concrete case: two aliens are active, the target and one other, and the exclusion list holds exactly those two. Today every draw is rejected, s stays null and the method spins without a word. With the new lines the behaviour is the same, but the thousandth rejection writes one warning naming the lane, the 1000 draws, both active aliens and both excluded ones. Reading that the two groups match is the whole diagnosis.

I considered giving up after the limit and returning null, or throwing. Both are tempting, but both change what callers get, and the scripts probably use the returned alien straight away, so a null would only move the failure elsewhere. How the tutorial should recover is a separate decision, and it is easier to make once the log shows which situation really occurs. So the loop keeps its semantics and only gains a counter.

The threshold has to be high enough never to fire on an ordinary unlucky streak. With three active aliens and two excluded, a draw is rejected two times in three, and a thousand rejections in a row is then so improbable that it can be ignored. A thousand cheap draws also pass quickly, so the warning appears almost as soon as the hang begins. I compare with equality rather than greater-or-equal, because a loop that never ends would otherwise flood the log and bury the useful line. The int counter would wrap after some four billion rejections and could repeat the message, which is harmless.

For the empty case I test size() == 0 just before the draw and log an error with the lane. With zero active sprites the index expression is (int) (Math.random() * 0), which is 0, so the get call still throws exactly as it does now; the difference is a line explaining it immediately beforehand. I deliberately leave the exclusion list out of that message, since touching it there could raise a different exception first if it were ever null.

The warning needs to identify individual aliens, not just count them. Several active aliens may share a type, so the class name alone is ambiguous; I add the identity hash so that an entry under excluded can be matched with one under active. Entries in the exclusion list can be null if a script runs before its target exists, and a diagnostic must not crash on that, so a null is printed as such. The helper reads the sprites through the same size and get calls the draw uses. If another thread changes that collection, the helper is exposed to the same race as the draw itself, which I accept for a path that is already stuck.

In onEnter the first lane shows its text through logWarning, which is probably a message for the player rather than a device log entry, so I use android.util.Log for all of this. One debug line on entry gives the lane index; I keep conductor out of it so that entry gains no new dependency. An index outside 1 to 7, say 0 or 8, currently falls past every branch silently. It now reaches a final else that logs the lane at info level. I avoid warning level there because lane 0 is probably a normal starting point. The comment saying that other values do nothing has to be corrected to match.

completeStage gets one info line inside the dialogShown guard, so it is written only by the call that actually starts the closing sequence, not by repeats. It reports the lane and conductor.streak, which the method already reads a few lines further on, so no new value is needed.

A test should pin the unchanged results as much as the new output: a pick with one free alien returns that alien without a warning, and an empty set of sprites still throws after a single error line. The endless case needs a worker thread with a time limit, checking that exactly one warning appears and names both groups. Entering lane 8 should log the missing transition, and calling completeStage twice should log completion once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -53,6 +54,16 @@
  */
 public class TutorialLevel extends BaseRenderer2 {
 
+	/**
+	 * Tag of the tutorial's device log messages.
+	 */
+	private static final String LOG_TAG = "TutorialLevel";
+
+	/**
+	 * Number of rejected draws after which pickRandomExcept reports that it is stuck.
+	 */
+	private static final int STUCK_PICK_DRAWS = 1000;
+
 	protected LeyaEnemy target;
 
 	/**
@@ -194,10 +205,15 @@
 	public AbstractAlien pickRandomExcept(AbstractAlien[] list) {
 		// Draws random active sprites until it finds one not equal to any entry in list. Callers
 		// must leave at least one active sprite outside list: with no active sprites, get(0)
-		// throws, and if all are excluded the loop never ends.
+		// throws, and if all are excluded the loop never ends. Both cases leave a log message.
 		AbstractAlien s = null;
+		int rejected = 0;
 
 		while (s == null) {
+			if (conductor.getActiveSprites().size() == 0) {
+				Log.e(LOG_TAG, "No active alien to pick from in lane " + laneIndex);
+			}
+
 			s = conductor.getActiveSprites().get(
 					(int) (Math.random() * conductor.getActiveSprites().size()));
 
@@ -213,16 +229,50 @@
 
 			if (match == false) {
 				s = null;
+				rejected++;
+
+				// Equality keeps an endless loop from flooding the log.
+				if (rejected == STUCK_PICK_DRAWS) {
+					logStuckPick(list);
+				}
 			}
 		}
 
 		return s;
 	}
 
+	/**
+	 * Logs the active and the excluded aliens of a pick that keeps being rejected.
+	 */
+	private void logStuckPick(AbstractAlien[] list) {
+		StringBuilder msg = new StringBuilder("No alien picked in lane " + laneIndex
+				+ " after " + STUCK_PICK_DRAWS + " draws, active:");
+
+		for (int i = 0; i < conductor.getActiveSprites().size(); i++) {
+			AbstractAlien a = conductor.getActiveSprites().get(i);
+			msg.append(' ').append(describeAlien(a));
+		}
+
+		msg.append("; excluded:");
+
+		for (AbstractAlien a : list) {
+			msg.append(' ').append(describeAlien(a));
+		}
+
+		Log.w(LOG_TAG, msg.toString());
+	}
+
+	private static String describeAlien(AbstractAlien a) {
+		// The identity hash tells aliens of the same type apart.
+		return a == null ? "null" : a.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(a));
+	}
+
 	@Override
 	public void onEnter() {
-
-		// Each lane index from 1 to 7 starts its own transition, and other values do nothing.
+		Log.d(LOG_TAG, "Entering lane " + laneIndex);
+
+		// Each lane index from 1 to 7 starts its own transition, and other values are only logged.
 		// Every branch except lanes 1 and 4 turns startAnimation off before start.
 		if (laneIndex == 1) {
 			logWarning(TextResourceIds.level_tutorial1_dg2);
@@ -289,6 +339,8 @@
 			s.startAnimation = false;
 
 			s.start();
+		} else {
+			Log.i(LOG_TAG, "No scripted transition for lane " + laneIndex);
 		}
 	}
 
@@ -525,6 +577,9 @@
 		// and starts IntroSequence4 with restoreFlag and showReady off.
 		if (!dialogShown) {
 			dialogShown = true;
+			Log.i(LOG_TAG, "Stage completed in lane " + laneIndex + ", streak "
+					+ conductor.streak);
+
 			String str = StringCache.getString(TextResourceIds.level_tutorial1_dg3);
 
 			logWarningText(str, conductor.streak, 8);
